Scrolling position in the saved nail videos grid is lost far too easily. Every reload of the favorites list sends the grid back to the first row. That includes pulling to refresh, the retry button, and the refresh broadcast that arrives after a favorite changes. So a user who removes one video halfway down a long list has to scroll back and find their place. The position is also forgotten when the view is rebuilt, for example on returning to the fragment or after the activity is recreated. The grid should stay on the rows the user was looking at in all of these cases.

loadFavorites is the single place that fills the grid. It clears the static favorites list, refills it from favStore, calls setAdapter on the recycler view, and then calls notifyDataChanged. It does this on every call. Setting an adapter on a RecyclerView, even the same one, makes it drop its current scroll position and lay out from the top. Because of that, every caller of loadFavorites ends up at row zero. The callers include onCreateView, the retry listener, the refresh handler behind the swipe layout, a gallery callback dispatcher, and most likely the receiver behind the "FavVidNailData" broadcast, since that receiver works on the same static list.

Nothing keeps the position across view recreation either. onDestroyView only unregisters the receiver. The fragment does not override onSaveInstanceState, and onCreateView ignores its bundle argument. The layout manager is built new every time with 4 or 2 columns, so it starts empty.

So there are two separate gaps. A reload of the same view resets the scroll, and a new view has no memory of the old one. I want to close both, because from the user's side they feel like the same problem.

For the reload case, the root cause is the unconditional setAdapter. The adapter object never changes. onCreateView creates one VideoAdapter over the static list, and loadFavorites only mutates that list in place. So the grid needs the adapter attached once, and after that notifyDataChanged is enough. I will attach it only when recyclerView.getAdapter() is not already this.adapter. On the first call from onCreateView the recycler view has no adapter, so it still gets attached there, and later calls leave it alone.

That alone is not quite enough. Clearing and refilling the list with a full data-change notification leaves the layout manager guessing where to anchor. Going through Utils.addWithAds can also shift rows around. So I also want an explicit snapshot. Before the list is touched, I ask the layout manager for onSaveInstanceState. After notifyDataChanged, I hand that state back through onRestoreInstanceState. The layout manager applies it on its next layout pass, which happens after the refill.

I use the layout manager's own saved state rather than tracking a first-visible position by hand. The file already holds the layout manager in a field, and its save and restore pair is the standard RecyclerView API. That state also carries the pixel offset within the anchor row. A bare position would snap to the row's top, while the saved state puts the user back exactly where they were. Going through recyclerView.getLayoutManager() would need a cast or a new type, and the field is already the right object.

I put the two halves in small private helpers, captureListState and restoreListState, because four places need them: loadFavorites, onCreateView, onDestroyView and onSaveInstanceState. The capture helper returns null when there is no layout manager or when it has no children laid out. When nothing is on screen there is nothing real to remember. Capturing anyway would also overwrite a pending state that a restore has queued but that has not been laid out yet. The restore helper does nothing for a null state or an empty list, since an empty grid has no row to return to. Both wrap the call in the same try and printStackTrace pattern that loadFavorites already uses.

For view recreation, I keep the last state in a private Parcelable field. onDestroyView fills it before unregistering the receiver, while the binding and layout manager are still live. onCreateView reads it back. When the field is empty, onCreateView falls back to a state stored in the bundle under a private key. Then it clears the field, calls loadFavorites, and restores the chosen state. The restore runs after loadFavorites, so whatever loadFavorites queued is overridden by the older state, which is the one the user actually left. The new onSaveInstanceState override first tries a live capture, then falls back to the field. That covers the case where the activity saves state while this fragment sits on the back stack with its view already destroyed. In that case the stale layout manager has no children and the capture gives null. The override follows the file's style of final overrides and calls super first.

Here is a concrete case. Say there are twenty saved videos and the user has scrolled so that the row holding item 10 is at the top. They remove item 3, and the list is reloaded. Today setAdapter runs and the grid shows item 0 at the top. With the change, setAdapter is skipped because the adapter is already attached. The captured state anchored at position 10 is restored, so the grid opens at the row around position 10 of the nineteen remaining. That is one item further along than before, since an earlier entry is gone, but it is in the same region rather than at the start.

A second case is returning to the fragment from the back stack after scrolling to item 30. Today the new view opens at item 0. With the change, onDestroyView stores the state, onCreateView picks it up, and the grid reopens there.

Edge cases follow from the helpers. If the reload leaves the list empty, restoreListState returns early. The empty-state branch in loadFavorites then shows headerLayout and hides footerLayout exactly as before. If the list shrinks below the saved anchor, the layout manager treats an out-of-range pending position as invalid and starts from the top. I believe that is how LinearLayoutManager behaves, but it should be checked for this grid subclass. Pull-to-refresh now also keeps the position, which I think is the right behaviour for a local list with no network fetch.

What callers see does not change otherwise. The static favorites list is still cleared and refilled in place. notifyDataChanged, setRefreshing(false) and the header and footer visibility run as before. The retry listener and the dispatcher still call loadFavorites with no arguments. The test that reads liked.binding.recyclerView still finds the adapter attached after onCreateView. The javadocs of loadFavorites and onDestroyView describe re-attaching the adapter and only unregistering, so I will correct them.

The one new import is android.os.Parcelable. The Bundle import already exists.

A test should pin three things. After a second loadFavorites call, the recycler view still holds the same adapter instance. A grid scrolled past the first row stays past it after a reload. A state put into the bundle by onSaveInstanceState brings a fresh fragment's grid back to that row. A fourth case worth adding is that an empty favorites list after reload still shows the header layout.

@@ -4,7 +4,10 @@
  * VideoAdapter over the static favorites list, then calls loadFavorites to fill it. Broadcasts
  * with the action "FavVidNailData" reach refreshReceiver. That receiver is registered near the end
  * of view creation and removed in onDestroyView. loadFavorites dereferences favStore, binding and
- * adapter, so it must run only after onCreateView has set them.
+ * adapter, so it must run only after onCreateView has set them. The grid keeps its scroll position
+ * across reloads and across view recreation: the layout manager's state is captured before each
+ * reload and restored after it, held in a field while the view is gone, and saved with the
+ * instance state.
  */
 package com.quadenor.mehndidesign.best.NailAct.Video.Fragments;
 
@@ -18,6 +21,7 @@
 import android.app.Dialog;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,17 +65,59 @@
     public RelativeLayout rootLayout;
     public Dialog dialog = null;
     /**
+     * Key under which the grid's scroll state is kept in the saved instance state bundle.
+     */
+    private static final String KEY_LIST_STATE = "fav_nail_list_state";
+    /**
+     * Last known scroll state of the grid. Held while the view is torn down (for example when the
+     * fragment sits on the back stack) so the next view opens on the same rows.
+     */
+    private Parcelable savedListState = null;
+    /**
      * Registered in onCreateView and unregistered in onDestroyView, so both must stay paired or the
      * receiver outlives the fragment.
      */
     public final EventReceiver refreshReceiver = new EventReceiver(this, 22);
 
     /**
-     * Rebuilds the list from the database on every call: it empties the list, refills it,
-     * re-attaches the adapter, notifies it and stops the refresh spinner.
+     * Returns the grid's current scroll state, or null while there is no layout manager or no
+     * rows are laid out, since then there is nothing to remember.
+     */
+    private Parcelable captureListState() {
+        if (this.layoutManager == null || this.layoutManager.getChildCount() == 0) {
+            return null;
+        }
+        try {
+            return this.layoutManager.onSaveInstanceState();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts the grid back at a previously captured scroll state. Does nothing for a null state or an
+     * empty list, since there is no row to return to.
+     */
+    private void restoreListState(Parcelable state) {
+        if (state == null || this.layoutManager == null || favorites.isEmpty()) {
+            return;
+        }
+        try {
+            this.layoutManager.onRestoreInstanceState(state);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebuilds the list from the database on every call: it remembers the scroll position, empties
+     * the list, refills it, attaches the adapter if it is not attached yet, notifies it, puts the
+     * grid back where it was and stops the refresh spinner.
      */
     public final void loadFavorites() {
         ArrayList arrayList = favorites;
+        Parcelable previousState = captureListState();
         try {
             if (!arrayList.isEmpty()) {
                 arrayList.clear();
@@ -96,8 +142,13 @@
         } else {
             arrayList.addAll(this.favStore.getFavNailVids());
         }
-        this.binding.recyclerView.setAdapter(this.adapter);
+        // Attaching the adapter again would send the grid back to the first row, so it is only
+        // attached when the recycler view does not already hold it.
+        if (this.binding.recyclerView.getAdapter() != this.adapter) {
+            this.binding.recyclerView.setAdapter(this.adapter);
+        }
         this.adapter.notifyDataChanged();
+        restoreListState(previousState);
         this.binding.refreshLayout.setRefreshing(false);
         // With no saved videos the header layout is shown (0 is View.VISIBLE). In both branches
         // the footer stays hidden (8 is View.GONE).
@@ -135,9 +186,17 @@
         this.adapter = new VideoAdapter(this.rootLayout.getContext(), hostActivity(), favorites, new FavItemListener(this));
         this.binding.recyclerView.addOnScrollListener(new ScrollHandler(this, 17));
         this.binding.refreshLayout.setOnRefreshListener(new RefreshHandler(this, 4));
+        // A state kept from an earlier view of this fragment wins; otherwise one saved with the
+        // instance is used.
+        Parcelable initialState = this.savedListState;
+        if (initialState == null && bundle != null) {
+            initialState = bundle.getParcelable(KEY_LIST_STATE);
+        }
+        this.savedListState = null;
         // Must come after the adapter is created, because loadFavorites uses it without a null
         // check.
         loadFavorites();
+        restoreListState(initialState);
         // Only broadcasts carrying exactly this action string are delivered to refreshReceiver.
         LocalBroadcastManager.getInstance(hostActivity()).registerReceiver(this.refreshReceiver, new IntentFilter("FavVidNailData"));
         this.binding.secondaryButton.setOnClickListener(new FavNetworkRetryListener(this));
@@ -145,11 +204,29 @@
     }
 
     /**
-     * Unregisters the receiver registered in onCreateView, then lets the base class go on.
+     * Remembers the grid's scroll state for the next view, unregisters the receiver registered in
+     * onCreateView, then lets the base class go on.
      */
     @Override
     public final void onDestroyView() {
+        this.savedListState = captureListState();
         LocalBroadcastManager.getInstance(hostActivity()).unregisterReceiver(this.refreshReceiver);
         super.onDestroyView();
     }
+
+    /**
+     * Keeps the grid's scroll state with the instance, so a recreated view opens on the same rows.
+     * Falls back to the remembered state when the view is already gone.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        Parcelable state = captureListState();
+        if (state == null) {
+            state = this.savedListState;
+        }
+        if (state != null) {
+            bundle.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
 }
